In the contact list, the letter header above each group depends on case. A row's section is taken from its first sort letter as stored, but the lookup for a section's first row compares upper-cased letters. So a group whose first row has a lower-case letter gets no header at all. Rows with a missing or empty sort letter, or a null row, throw during the scan, and every later row is left showing stale content.

The wanted behaviour:
- "b" and "B" belong to one section, and that section shows one header with its upper-case letter.
- Looking up a section by either case finds the same first row.
- Rows without a sort letter simply show no header.
- The scan must not race with appends from another thread.

The adapter works out headers from two SectionIndexer methods that disagree about case. getSectionForPosition returns the raw code of the first character of a row's sort letters, and its own comment says so. getPositionForSection walks the list and compares the section against sortStr.toUpperCase().charAt(0). setViewData asks for a row's section, then asks where that section starts, and shows the header only when the answer equals the row's own position. Both halves must use the same notion of a section for this to work, and today they do not.

Take the sort letters "a", "b", "B", "c" in that order. Row 0 gets section 97. getPositionForSection(97) compares 'A' (65), 'B', 'B', 'C' against 97, finds nothing and returns -1. Row 0 is not -1, so no header. Row 1 gets 98 and fails the same way. Row 2 gets 66. The scan upper-cases row 1's "b" to 'B' and returns 1, which is not 2, so row 2 gets no header either. The whole B group has no header, and neither does A. Only rows whose letters are already upper case ever show one. The cure is to make a row's section the upper-cased first character, which is what the scan already matches on.

I want a single private helper that turns an item into its section, used by both methods, so they cannot drift apart again. It returns Character.toUpperCase of the first char. I use the char method rather than String.toUpperCase() because the string form depends on the default locale: under a Turkish locale "i" upper-cases to a dotted capital I and would never match the sidebar's 'I'. For single sort letters the two agree in every other ordinary case, and the char form is the same on every device.

The same helper covers a second weakness in the scan. It calls getSortLetters().charAt(0) on every row with no check. A null sort string throws NullPointerException. An empty one throws StringIndexOutOfBoundsException. A null row throws as well, even though setViewData deliberately tolerates null items. The scan runs on every bind and starts from row 0. So one bad row early in the list makes getPositionForSection throw for every row after it. getView swallows the exception and returns the view half-bound, and a recycled view keeps the previous contact's name and avatar. With the helper, such rows map to a dedicated "no section" value of -1, and the scan just skips them.

-1 is safe as that value. The scan already returns -1 for "not found", and a real character code is never negative. In setViewData I test for it explicitly before comparing positions. Even without that test, getPositionForSection returns -1 straight away for it and a position is never -1, but the explicit check makes the intent plain and skips a pointless call. getSectionForPosition now returns -1 for a row without letters instead of throwing. That also means the getView path no longer dies on such rows and they bind normally with the header hidden.

On the lookup side, getPositionForSection now upper-cases its argument with Character.toUpperCase(int) before comparing. The activity calls it with s.charAt(0) of a sidebar letter. Those letters are probably upper case already, and for those the result is the same as today: 'B' still finds the first row starting with B or b. A lower-case argument used to find nothing and now finds the same row as its upper-case twin. That is the point of case-insensitive sections, and it keeps both methods symmetric. The int overload passes code points it does not know through unchanged, but I return -1 early for a section of -1 anyway.

The header text needs a decision. Today it prints item.getSortLetters() of the first row in the section. Once "b" and "B" share a section, the header would read "b" or "B" depending only on which row happens to come first. I show the section letter instead, String.valueOf((char) section), so the header always matches what the sidebar shows. For the usual data of single upper-case letters or "#", this is exactly the text shown today. It differs only for lower-case sort strings, which were the broken cases anyway, and for multi-character ones. I mention this as a visible change.

The scan also reads listViewData without the adapter's lock, apart from getCount on each loop step. addListData and clearData mutate the list under synchronized(this). An append from a loader thread in the middle of a scan can therefore move the bounds under it. Because the scan is being reworked anyway, I run it inside synchronized(this) and use listViewData.size() directly. The lock is reentrant, and setViewData already takes it briefly, so nesting it here cannot deadlock within this class. getSectionForPosition reads one element. I take the lock there too, for the same reason, and keep its out-of-range behaviour. A bad position still throws as before, which is not what this fix is about.

Another approach is to normalise the sort letters when they enter the adapter in addListData. That would rewrite the items' data, which the activity also reads back through getDataList, and it would still leave nulls and empties unhandled. A sorted map of section to first position, rebuilt on every append, would remove the linear scan. But it is a separate performance change with its own invalidation rules around clearData. I keep the scan and fix only its correctness.

Edge cases worth keeping in mind:
- A list made only of rows without letters shows no headers and does not throw.
- "#" maps to itself, since Character.toUpperCase leaves it alone.
- A null item in the middle is skipped by the scan. setViewData still returns early for it, as it does now.
- Digits as sort letters each become their own section, as they effectively did before.
- An empty list makes the scan return -1 immediately.

Comments need mending. The comment on getSectionForPosition says the case is kept, and that becomes false. The example above the header logic should show a lower-case letter joining the upper-case section. The comment on the scan should mention the lock and the skipped rows. I also add a short comment on the new constant.

A test should pin down the example above. With "a", "b", "B", "c":
- Sections come out as 65, 66, 66, 67.
- getPositionForSection returns 0 for 'A' or 'a', 1 for 'B' or 'b', 3 for 'C', and -1 for 'Z'.
- Headers show on rows 0, 1 and 3 and read "A", "B", "C".

A second case should put a row with null sort letters and one with "" at the front. Then getSectionForPosition returns -1 for those rows, getPositionForSection('B') still finds the right later row, and nothing throws. A third check should confirm that getPositionForSection(-1) returns -1 without scanning anything meaningful.

Nothing else in the file changes. The avatar map, the invite and private-message logic, the nickname fallback and the image options are untouched. getSections still returns null. The only effects a caller can see are these:
- Lookups now ignore case.
- Rows without sort letters no longer throw.
- Header text is the upper-case section letter.

@@ -38,6 +38,9 @@
 	private List<AddBookListItem> listViewData = new ArrayList<AddBookListItem>();
 	// Default avatar chosen for each unregistered contact, kept so it stays the same across binds.
 	private Map<AddBookListItem, Integer> headResIds = new HashMap<AddBookListItem, Integer>();
+	// Section of rows whose sort letters are missing or empty; such rows belong to no section
+	// and never show a letter header.
+	private static final int NO_SECTION = -1;
 
 	// 采用Universal Image Loader异步加载网络图片，圆角
 	private DisplayImageOptions options;
@@ -141,12 +144,13 @@
 			return 0;
 		}
 
-		// Example: sort letters "B" give section 66. getPositionForSection(66) finds the first row
-		// whose uppercased first character is 'B', and only that row shows the header.
+		// Example: sort letters "B" and "b" both give section 66. getPositionForSection(66) finds
+		// the first row whose upper-cased first character is 'B', and only that row shows the
+		// header, which reads "B" whatever the case of that row's letters.
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
 			vh.tv_letter.setVisibility(View.VISIBLE);
-			vh.tv_letter.setText(item.getSortLetters());
+			vh.tv_letter.setText(String.valueOf((char) section));
 		} else {
 			vh.tv_letter.setVisibility(View.GONE);
 		}
@@ -236,13 +240,19 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan over every row, run on each bind. It returns -1 when no row starts
-		// with that section's character.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = listViewData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// This is a linear scan over every row, run on each bind, done under the adapter's lock so
+		// an append from another thread cannot shift the rows mid-scan. The section is matched
+		// without regard to case, rows without sort letters are skipped, and it returns -1 when no
+		// row starts with that section's character.
+		if (section == NO_SECTION) {
+			return -1;
+		}
+		int target = Character.toUpperCase(section);
+		synchronized (this) {
+			for (int i = 0; i < listViewData.size(); i++) {
+				if (sectionOf(listViewData.get(i)) == target) {
+					return i;
+				}
 			}
 		}
 
@@ -255,9 +265,29 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Returns the first character's code as stored, without changing its case.
-		return listViewData.get(position).getSortLetters().charAt(0);
-
+		// Returns the upper-cased code of the first character, the same value
+		// getPositionForSection matches on, or NO_SECTION when the row has no sort letters.
+		synchronized (this) {
+			return sectionOf(listViewData.get(position));
+		}
+
+	}
+
+	/**
+	 * 计算item所属的section
+	 * 
+	 * The section is the code of the first sort letter in upper case, so "b" and "B" share a
+	 * section. A null item or missing or empty sort letters give NO_SECTION.
+	 */
+	private static int sectionOf(AddBookListItem item) {
+		if (item == null) {
+			return NO_SECTION;
+		}
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	private final class ViewHolder {
